The 消息 tab test says each signed-in entry other than the system one opens NotificationActivity, but it never checks where those three intents point. It only checks the type extra and then builds NotificationActivity itself. It also never notices a click that starts a second screen after the first. The test should pin down that each click starts exactly one screen, and that it is the right one.

Today `open` clicks the tab, idles the main looper, clicks the entry and returns whatever `getNextStartedActivity()` hands back. That call pops only the first recorded start. If an entry started two screens, the second would stay queued and nobody would look at it. In the signed-out loop, an entry that starts LoginActivity and then also its real target still passes. The leftover start might then be what the next iteration pops, which would surface as a confusing failure on the wrong entry.

The signed-in loop has a related blind spot. For the at, comment and praise entries it asserts the "type" extra and then calls `Robolectric.buildActivity(NotificationActivity.class, intent)`. Building by class probably sets the component from the class argument, whatever the intent named. So the title check proves the type-to-title mapping but says nothing about the intent's own target. Suppose the at entry started SystemMsgActivity carrying type MENTION. The present lines would pass: the extra equals MENTION, and a NotificationActivity built from that intent shows "@我的". Only the system entry has its component asserted.

I want two things. First, `open` itself should insist that the click started exactly one screen. It asserts the popped intent is not null, then asserts that a second `getNextStartedActivity()` returns null, and only then returns the intent. Putting this in the helper rather than in each test covers all eight clicks, signed in and signed out, with one check. A click that starts nothing now fails with a clear message instead of a NullPointerException on `getComponent()`. Second, the notification loop asserts that `intent.getComponent().getClassName()` equals NotificationActivity's name before it checks the extra. This matches what is already done for the system entry.

I looked at a few edge cases. The queue must be empty before the first click, or the first `open` would already misreport. The existing assertions pass only if the first popped intent is the entry's, so the tab switch and setup probably start nothing. Each helper call leaves the queue empty, so later iterations start clean. The comment above `open` should now say that it fails on zero or two starts. The comment before the build step should say that the target is checked separately, because building by class does not check it. `assertNotNull` and `assertNull` need static imports next to `assertEquals`.

Take the example above, where the at entry starts SystemMsgActivity with type MENTION. The present lines pass it, and the new lines fail on the component assertion with SystemMsgActivity named as the actual class. Take a signed-out entry that starts LoginActivity and then its target. The present lines return the login intent and pass, and the new lines fail with "entry started a second screen". Correct behaviour gives the same result as before, so no existing check is loosened.

@@ -7,6 +7,8 @@
 package com.jalvelin.sportsshow.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +35,20 @@
     private static final int[] ENTRIES = {R.id.message_system_layout, R.id.message_at_layout,
             R.id.message_comment_layout, R.id.message_prasie_layout};
 
-    /** Opens the 消息 tab from the start, clicks an entry and returns the screen it starts. */
+    /**
+     * Opens the 消息 tab from the start, clicks an entry and returns the screen it starts. Fails
+     * if the click starts no screen or more than one, so a stray second start cannot hide behind
+     * the first or leak into the next click.
+     */
     private Intent open(MainActivity main, int entry) {
         main.findViewById(R.id.tab_msg).performClick();
         // Idling runs the tab switch so the entry view can be found before the click.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry started no screen", started);
+        assertNull("entry started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,9 +72,11 @@
         for (int i = 0; i < types.length; i++) {
             // Skipping index 0 gives at → MENTION/@我的, comment → COMMENT/评论, praise → LIKE/赞.
             Intent intent = open(main, ENTRIES[i + 1]);
+            assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getSerializableExtra("type"));
             // Each NotificationActivity is built from its intent to check that the type extra
-            // yields the matching title.
+            // yields the matching title. Building by class does not check the intent's target,
+            // which is why the component is asserted above.
             Activity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
             assertEquals(titles[i], ((TextView) screen.findViewById(R.id.base_title_tv)).getText().toString());
         }
